The SMS code countdown on the password-reset screen lives only in memory. If the page is recreated while a countdown runs, for example on rotation, the button unlocks at once and another code can be requested straight away. A quick double tap can also start two requests and two overlapping countdowns, so the timer jumps and runs past its minute. The 60-second lock after each request should hold across recreation and show the time actually left. Only one request and one countdown may run at a time, and the displayed seconds must stay as they are now.

Today the countdown is one int, currentTime, starting at 60. A queued Runnable lowers it by one each time it runs. getVerificationCode starts the VerifyCodeThread, posts timeRunnable with timeHandler.post, sets the hint text to "60" and shows the three hint views. Each run of timeRunnable disables getVerificationCodeBtn, switches its background to the pressed drawable, subtracts one, updates the text (zero-padded below 10) and posts itself again after 1000 ms. When the value drops below zero it hides the hints, re-enables the button, restores the selector background and sets currentTime back to 60.

The first weakness is that all of this state lives only in fields of the activity instance. onDestroy removes the pending tick, which is right for the dying instance. But the recreated instance starts with currentTime at 60, an enabled button and the hint views in their layout state, probably hidden. A user who requests a code and rotates the device twenty seconds later can request another one at once. The lock after each request exists to prevent exactly that. After process death and restore the same thing happens.

The second weakness is in getVerificationCode. The button is not disabled when it is tapped. It is disabled only when the queued Runnable first runs. Two taps that both land before that run each start a VerifyCodeThread and each post timeRunnable, so two chains decrement the same counter. It then falls by two per second. When one chain sees it drop below zero, it resets currentTime to 60, enables the button and stops. The other chain keeps running from 60, disables the button again and counts down another full round. The display jumps and the lock lasts far longer than a minute.

Both problems come from the same design: the counter is a value that gets stepped down on each tick. It is not derived from a fixed moment. So I am replacing currentTime with countdownEndTime, the SystemClock.elapsedRealtime() instant at which the button unlocks, with 0 meaning no countdown. Every tick recomputes what is left from that instant and the clock. A late or missing tick then cannot make the display drift, and the instant is a single long that fits in the saved instance state.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time. The countdown would then jump or freeze. elapsedRealtime only moves forward while the device is up, and it keeps counting while the activity is gone, which is what a resumed countdown needs. Saved instance state is not restored after a reboot, so the reset of elapsedRealtime at boot does not matter here.

The alternative the current code points to is to save currentTime in onSaveInstanceState and keep stepping it. That would freeze the countdown for as long as the page is gone and then resume from the stale value. It would also leave the double-tap race alone. Making the button state a function of the end instant fixes both.

The view work moves into three small helpers. startCountdown sets the end instant to now plus COUNTDOWN_SECONDS times 1000. stopCountdown removes any pending tick, clears the end instant and restores the hints and the button exactly as the old below-zero branch did. updateCountdown cancels any pending tick, computes the remaining milliseconds and either stops or draws the current value, then schedules the next tick. timeRunnable's run becomes a call to updateCountdown. Because updateCountdown always removes timeRunnable before posting it, at most one chain can exist.

I want the visible sequence to stay as it is now. Today the first run shows 59 almost immediately, the last displayed value is 00 at about 59 seconds, and the button unlocks at 60 seconds. With remaining milliseconds r, displaying (r - 1) / 1000 in integer division gives the same result. At r = 60000 it shows 59, at r = 1000 it shows 0 (rendered as "00" through the padding), and at r <= 0 it stops. The next tick is posted after (r - 1) % 1000 + 1 ms, which is the moment the displayed value changes next. At r = 60000 that is 1000 ms, just like the old fixed delay.

Two examples. Suppose a code is requested at elapsed time T and the page is recreated at T + 20500. Today the new instance shows an enabled button and nothing else. With the new lines, onSaveInstanceState stored T + 60000, restoreCountdown sees r = 39500, shows "39", keeps the button disabled and ticks again after 39499 % 1000 + 1 = 500 ms, when r = 39000 reads 38. Now take the double tap. The first tap calls startCountdown, which runs updateCountdown synchronously, so the button is disabled before the second tap can be handled. If a second tap does arrive, the isCountingDown guard at the top of getVerificationCode returns before a second thread or a second tick is started.

restoreCountdown has edge cases. A null bundle means a fresh start, and nothing happens. A saved instant that has already passed is ignored, and the page starts unlocked with the layout's own hint state. A saved instant further away than a full countdown from now cannot come from a normal run. I cap it at now plus COUNTDOWN_SECONDS so a bad bundle can never lock the button for longer than one minute. onSaveInstanceState writes the key only while a countdown is running, so an idle page saves nothing extra. Text in the EditText fields is probably already kept by the framework, since they have ids, so I leave it alone.

Some things deliberately stay unchanged. The length check on the phone number and the toast texts stay as they are. The VerifyCodeThread constructor call stays as it is, and so does the removal of timeRunnable in onDestroy, whose comment stays true. I do not try to carry the VerifyCodeThread or the reset progress dialog across recreation. The thread holds the old listener, and threadFinish only reacts to CheckVerifyCodeData and ResetUserPwdData, so that is a separate problem. Nothing outside this class reads currentTime, since it is private, and the login page only starts this activity by class, so no caller needs to change. The class header comment has to say that the countdown survives recreation, and the field comments for the old counter are replaced.

A test should pin down a few things. Just after a request, the button is disabled and the hint reads "59". With the clock 59 seconds in, it reads "00". At 60 seconds, the hints are gone and the button is enabled. Recreating the activity from a bundle saved 20.5 seconds in restores the disabled button with "39". Two performClick calls in a row start only one countdown and the display still steps by one. A bundle holding an end instant in the past, or one unreasonably far in the future, leaves the page unlocked or locked for at most 60 seconds respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen, which asks only for a phone number and an SMS verification code.
  * The phone field is prefilled from the number FileUtil stored at registration. onClick dispatches
- * the buttons: one starts a VerifyCodeThread together with a 60-second countdown, and confirm
+ * the buttons: one starts a VerifyCodeThread together with a 60-second countdown, which is kept in
+ * the saved instance state so a recreated page resumes it instead of unlocking the button, and confirm
  * validates the input and starts a ResetUserPwdThread under a progress dialog. The thread results
  * come back through threadFinish, which handles verification-check and reset responses, and
  * through threadFinally, which closes the dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +60,19 @@
 	 */
 	private Handler timeHandler=new Handler();//倒计时用的Handler
 	/**
-	 * Shared by getVerificationCode and timeRunnable, and restored to 60 when a countdown
-	 * finishes.
-	 */
-	private int currentTime = 60;//当前剩余秒数
+	 * Length of the lock on the code button after a code has been requested, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;//倒计时总秒数
+	/**
+	 * Bundle key for countdownEndTime, so a recreated page resumes the running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_END = "reset_pwd_countdown_end";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+	 * countdown is running. The remaining seconds are derived from this instant on every tick,
+	 * rather than from a counter lowered per tick, so late ticks and recreation cannot skew them.
+	 */
+	private long countdownEndTime = 0;//倒计时结束的时间点
 	
 	/**
 	 * Only resetPwd creates this dialog, so it is null until a reset has been submitted.
@@ -81,6 +92,7 @@
 		initRightUpBtn();//右上角文字图片
 		initTopBar();//标题
 		initThisPage();//初始化当前的页面
+		restoreCountdown(savedInstanceState);//恢复倒计时
 	}
 
 	/**
@@ -97,6 +109,34 @@
 		// Removes a pending tick so the countdown cannot update views after destruction.
 		timeHandler.removeCallbacks(timeRunnable);
 		broadcastControl.unRegisterBroad();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; elapsedRealtime keeps counting while the page is gone,
+		// so the restored page shows the time that is really left.
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	
+	/**
+	 * 恢复倒计时
+	 * Resumes a countdown saved by onSaveInstanceState, keeping the code button locked until the
+	 * original end instant. An instant that has already passed is ignored.
+	 * */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (savedEnd > now) {
+			// Never lock the button for longer than one full countdown, whatever the bundle holds.
+			countdownEndTime = Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L);
+			updateCountdown();
+		}
 	}
 	
 	/**
@@ -192,6 +232,11 @@
 	 * 获取验证码
 	 * */
 	private void getVerificationCode() {
+		// A second tap while a countdown runs must not start another request or a second chain of
+		// ticks.
+		if (isCountingDown()) {
+			return;
+		}
 		newPhoneNumStr = newPhoneNum.getText().toString();
 		// Only the length is validated: 11 or more characters are accepted and sent unchanged.
 		if (newPhoneNumStr==null || newPhoneNumStr.length()<11) {
@@ -199,13 +244,8 @@
 		}else {
 			verifyCodeThread = new VerifyCodeThread(newPhoneNumStr, this);
 			verifyCodeThread.start();//开始验证码获取线程
-			// The tick is queued, so the value 60 set below stays visible until the first run
-			// lowers it to 59.
-			timeHandler.post(timeRunnable);
-			verification_code_intention2.setText(""+currentTime);
-			verification_code_intention2.setVisibility(View.VISIBLE);
-			verification_code_intention.setVisibility(View.VISIBLE);
-			verification_code_intention3.setVisibility(View.VISIBLE);
+			// Drawn synchronously, so the button is disabled before another tap can be handled.
+			startCountdown();//开始倒计时
 		}
 		
 	}
@@ -217,32 +257,66 @@
 	private Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			getVerificationCodeBtn.setEnabled(false);//按钮不可用
-			getVerificationCodeBtn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_pressed());//背景样式的改变
-			currentTime = currentTime-1;
-			if (currentTime>=0 && currentTime<10) {
-				verification_code_intention2.setText("0"+currentTime);
-				verification_code_intention2.setVisibility(View.VISIBLE);
-				verification_code_intention.setVisibility(View.VISIBLE);
-				verification_code_intention3.setVisibility(View.VISIBLE);
-			}else if (currentTime<0) {
-				verification_code_intention2.setText("");
-				verification_code_intention2.setVisibility(View.GONE);
-				verification_code_intention.setVisibility(View.GONE);
-				verification_code_intention3.setVisibility(View.GONE);
-				getVerificationCodeBtn.setEnabled(true);//按钮可用
-				getVerificationCodeBtn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_selector());//恢复背景样式
-				currentTime = 60;
-				return;
-			}else {
-				verification_code_intention2.setText(""+currentTime);
-				verification_code_intention2.setVisibility(View.VISIBLE);
-				verification_code_intention.setVisibility(View.VISIBLE);
-				verification_code_intention3.setVisibility(View.VISIBLE);
-			}
-			timeHandler.postDelayed(this, 1000);
+			updateCountdown();
 		}
 	};
+	
+	/**
+	 * 是否正在倒计时
+	 * */
+	private boolean isCountingDown() {
+		return countdownEndTime > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 开始倒计时
+	 * */
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+	
+	/**
+	 * 刷新倒计时
+	 * Draws the seconds left until countdownEndTime and schedules the next tick for the moment the
+	 * shown value changes. Any pending tick is dropped first, so only one chain of ticks exists.
+	 * */
+	private void updateCountdown() {
+		timeHandler.removeCallbacks(timeRunnable);
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			stopCountdown();
+			return;
+		}
+		getVerificationCodeBtn.setEnabled(false);//按钮不可用
+		getVerificationCodeBtn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_pressed());//背景样式的改变
+		// A full countdown first reads 59 and its last second reads 00; the button unlocks when
+		// no time is left.
+		int seconds = (int) ((remainingMillis - 1) / 1000);
+		if (seconds < 10) {
+			verification_code_intention2.setText("0"+seconds);
+		}else {
+			verification_code_intention2.setText(""+seconds);
+		}
+		verification_code_intention2.setVisibility(View.VISIBLE);
+		verification_code_intention.setVisibility(View.VISIBLE);
+		verification_code_intention3.setVisibility(View.VISIBLE);
+		timeHandler.postDelayed(timeRunnable, (remainingMillis - 1) % 1000 + 1);
+	}
+	
+	/**
+	 * 结束倒计时
+	 * */
+	private void stopCountdown() {
+		timeHandler.removeCallbacks(timeRunnable);
+		countdownEndTime = 0;
+		verification_code_intention2.setText("");
+		verification_code_intention2.setVisibility(View.GONE);
+		verification_code_intention.setVisibility(View.GONE);
+		verification_code_intention3.setVisibility(View.GONE);
+		getVerificationCodeBtn.setEnabled(true);//按钮可用
+		getVerificationCodeBtn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_selector());//恢复背景样式
+	}
 	
 	
 	/**
